When loading finishes, the splash scene switches to the home scene in that same frame. The progress bar eases toward each new value over one second, so it never appears full. The scene should leave only after the bar has visibly reached the end.

In update, the frame on which assets.manager.update() returns true does four things at once. It clears loading, sets the bar to the scaled final progress, logs and calls game.transitionTo for a new HomeScene. In create, however, the bar is given setAnimateDuration(1.0f), so setValue only starts an ease toward the target. The bar draws its visual value, which trails behind. Suppose the last poll before completion left the target at 70 and the visual value near 60. On the completion frame the target becomes 100 (getProgress is 1 once everything is loaded), and the scene is replaced in that frame. The user sees a bar stuck around 60 and then the home scene. The bar's final state is never shown.

The fix is to split "loading is done" from "leave the scene." The completion block still clears loading, sets the final value and logs. It also raises a second flag, finishing. A separate check then requests the transition only when finishing is set and progressBar.isAnimating() is false. I prefer asking the bar itself over counting delta up to a hard-coded second. The duration is set in create and could change, and isAnimating already reports exactly what matters: whether the eased value has caught up. The stage is probably acted through super.update, since the bar already animates during loading, so the animation will finish.

finishing is cleared before transitionTo, so the transition is still requested exactly once even if update runs again before the scene swap happens. The existing comment says the flag is cleared before transitionTo, which would become false, so it is reworded. The per-frame progress line under if (loading) stays as it is. It is still skipped on the completion frame because loading is already false.

In the example above, the target is 100 and the visual value is near 60 on completion. With the current lines the transition happens immediately. With the new lines the bar runs its one-second ease to 100, isAnimating turns false, and the next update requests HomeScene with "splash". A test should check that transitionTo is not called on the completion frame, and that it is called exactly once after the bar stops animating.

@@ -17,6 +17,8 @@
 public final class SplashScene extends BaseGameContext {
 
   boolean loading;
+  // Set once loading completes; the scene is left only after the bar has finished easing to full.
+  boolean finishing;
   ProgressBar progressBar;
 
   public SplashScene(BaseGame g) {
@@ -30,17 +32,23 @@
     // manager.update() loads part of the queue and returns true once everything queued is loaded.
     // Because loading is tested first, the manager is no longer polled after completion.
     if (loading && assets.manager.update()) {
-      // The flag is cleared before transitionTo, so the transition is requested exactly once.
+      // The flag is cleared here, so the completion block runs exactly once.
       loading = false;
+      finishing = true;
       // Progress runs from 0 to 1 and is scaled to the bar's 0–100 range, for example 0.42 gives
       // 42.
       progressBar.setValue(assets.manager.getProgress() * 100f);
       Gdx.app.debug("Assets", "loaded");
-      game.transitionTo(new HomeScene(game, "splash"));
     }
     // This runs after the completion block, so on the frame that finishes loading it is skipped
     // because loading is already false.
     if (loading) progressBar.setValue(assets.manager.getProgress() * 100f);
+    // The bar eases toward its last value over its animate duration; the home scene is requested
+    // only once the bar is drawn full, and finishing is cleared first so this happens once.
+    if (finishing && !progressBar.isAnimating()) {
+      finishing = false;
+      game.transitionTo(new HomeScene(game, "splash"));
+    }
   }
 
   @Override
